Every screen that shows the photos of a process record has to do the same work by hand. It has to check whether the photo list is there at all, walk through it, and decide which of the three URL strings on each photo to show. It also has to cope with URLs that are null or blank, and add or drop photos while keeping apart "no list" and "empty list". The record should answer these questions itself: how many photos it has, which URL each photo should be shown with, which photo makes the cover, and how to add, find or remove a photo by its id.

Today the record holds its photos as a plain `List<PhotosBean>` behind `getPhotos` and `setPhotos`. The getter hands back the stored reference, and the field comment says it stays null until set, and that null is a different state from an empty list. `PhotosBean` carries `url`, `re_photo_url` and `photo_url` as three independent strings. Its own comment says that code showing a photo must choose which one to read and must cope with it being null. So the class itself points to the gap. It stores everything a photo view needs, but the rules for reading it live wherever the record is used, and they are probably written more than once.

What I want is a small set of operations on the record and on each photo. Together they give one clear answer to "what do I show". On `PhotosBean` that means a display URL. It is the first of `photo_url`, `url` and `re_photo_url` that holds something other than whitespace, or null when none does. A matching `hasDisplayUrl` sits next to it. On the record I want a photo count, `hasPhotos`, the list of display URLs in order, a cover URL, and add, find and remove by photo id.

I could put this in a separate helper class that takes a record. But the logic only reads this class's own fields, and the class comments already describe the rules it has to follow. So it belongs here. The other thing the code invites is to change `getPhotos` so it never returns null. I rule that out. The field comment makes null a meaningful state, and a parser or caller may rely on the getter handing back the exact stored list. So `getPhotos` and `setPhotos` stay as they are. The new methods read the list without replacing it, and only `addPhoto` ever creates one.

For the display URL order I take `photo_url` first, then `url`, then `re_photo_url`. Nothing in the class ranks the three strings. So the order is a choice that I write into the method's comment, so callers know what they get. A blank string counts as missing, the same as null. I test for blank with `trim().length() == 0` in a private static `isPresent` helper inside `PhotosBean`, so the record and the photo share one rule. The URL that comes back is the stored string untouched. I check it trimmed but do not trim what I return, so nothing about the stored values changes.

`getPhotoCount` returns `photos.size()`, or 0 when the list is null. It counts null entries like any others, because it reports how long the list is, not how many photos can be shown. `hasPhotos` is simply a count above zero. A caller who wants to know whether anything can actually be shown should use `getCoverPhotoUrl() != null` or check whether `getDisplayUrls()` is empty. I say so in the comments so the two ideas do not get mixed up.

`getDisplayUrls` walks the list in order. It skips null entries and photos without a display URL, and it returns a new `ArrayList`. A new list means a caller can sort or trim it without touching the record's photos. When `photos` is null it returns an empty list, not null. That is safe here because it is a derived view, not the stored field, so the null-versus-empty distinction of the field is not blurred. `getCoverPhotoUrl` returns the display URL of the first photo that has one, and null otherwise.

`addPhoto` appends a photo. If no list is set, it first creates an `ArrayList`, which is the only place the list is ever created. A null argument is ignored, so adding nothing does not turn a null list into an empty one. One edge case remains. If `setPhotos` was given a list that cannot be changed, `add` throws from that list. I leave that as it is, because swapping the caller's list for a copy would break the rule that the getter hands back the stored reference.

`findPhotoById` returns the first non-null photo whose `getId()` matches, or null. Photo ids come as given, and nothing makes them unique. So `removePhotoById` removes every match, using an `Iterator` so it can delete while it walks. It reports whether anything was removed. The list stays in place even if it ends up empty, again to keep "empty" apart from "never set". It also uses the list iterator's own `remove`, so the same caution about lists that cannot be changed applies.

Take a record whose list holds two photos. The first has id 1, a `photo_url` of null and a `url` of "a.jpg". The second has id 2 and all three URLs null. Today a caller gets the raw list, has to loop over it, and has to pick a field per photo. Reading `getPhoto_url()` on the first photo gives null, so without care nothing shows. After this change `getPhotoCount()` is 2, `getDisplayUrls()` is ["a.jpg"] and `getCoverPhotoUrl()` is "a.jpg". `findPhotoById(2)` returns the second photo, and its `hasDisplayUrl()` is false.

A second case is a photo whose `photo_url` is three spaces and whose `url` is "b.jpg". `getDisplayUrl()` skips the blank first field and returns "b.jpg". On a freshly built record with no list, `getPhotoCount()` is 0, `hasPhotos()` is false, `getDisplayUrls()` is an empty list, and `getPhotos()` is still null. After `addPhoto` with one photo, `getPhotos()` is a new list of size 1.

Imports need `java.util.ArrayList` and `java.util.Iterator`, next to the existing `java.util.List`. No field, getter or setter changes name or behaviour. The record is probably filled from JSON by field name, and plain methods with no backing fields add nothing to that mapping. One thing still has to be checked. If the JSON library serialises through getters instead of fields, `getPhotoCount`, `getDisplayUrls` and `getCoverPhotoUrl` would show up as extra properties. The field-named getters suggest field-based mapping, so I expect no effect, but it is worth confirming wherever records are sent back to a server.

Several comments have to follow the change. The class header says all members are plain getter/setter pairs, which will no longer be true. It needs to name the photo helpers and say that only `addPhoto` creates a list. The `photos` field comment should mention that the helpers treat a null list as having no photos while leaving it null. The `PhotosBean` comment should say that `getDisplayUrl` now makes the choice it describes, and in which order, while the raw getters still return each string as stored.

A test should pin down the URL order. It should use a photo with all three fields set, then with only `url` and `re_photo_url`, then with only `re_photo_url`, and then with all of them blank or null, which gives null. It should check that whitespace counts as missing. It should check that `getDisplayUrls` skips null entries and photos without a URL and keeps list order. It should check that changing the returned list leaves `getPhotos()` alone.

For the list operations, a test should check that `addPhoto(null)` on a record without a list leaves `getPhotos()` null. It should check that `addPhoto` with a real photo creates the list, and that `removePhotoById` with a duplicated id removes both entries and returns true. Removing an id that is not present should return false and leave the list untouched. Removing the last photo should leave an empty list, not null.

This keeps every existing caller compiling and behaving as before, and gives photo views one place to get their answers. The scope stays on photos. Plan dates, `days_diff` and the stage fields have their own open questions, but they do not belong to this piece of work.

@@ -1,12 +1,16 @@
 /*
  * Stores one process record: stage and project identifiers, planned start and end date strings, a
  * remark and a description, counters and status codes, and a list of PhotosBean entries, each
- * holding an id, three URL strings and a secret string. All members are plain getter/setter pairs
- * with no checks or computed values. Neither this class nor PhotosBean implements Serializable, so
- * instances cannot go through Java serialization as they stand.
+ * holding an id, three URL strings and a secret string. Apart from the photo helpers, all members
+ * are plain getter/setter pairs with no checks or computed values. The photo helpers count, find,
+ * add and remove photos and pick the URL to show; they read the stored list without replacing it,
+ * and only addPhoto creates a list when none is set. Neither this class nor PhotosBean implements
+ * Serializable, so instances cannot go through Java serialization as they stand.
  */
 package android.decorationbest.jiajuol.com.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EngineerProcessGetInfo {
@@ -39,7 +43,8 @@
     private String project_name;
     /**
      * Null until set, and null is a different state from an empty list. The getter hands back the
-     * stored reference itself.
+     * stored reference itself. The photo helpers treat a null list as having no photos but leave
+     * it null; only addPhoto creates a list.
      */
     private List<PhotosBean> photos;
 
@@ -175,13 +180,113 @@
         return photos;
     }
 
+    /**
+     * Returns the number of entries in the photo list, or 0 when no list is set. Null entries are
+     * counted like any other, so this is the length of the list, not the number of photos that
+     * can be shown; use getCoverPhotoUrl or getDisplayUrls for that.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Returns true when the photo list is set and holds at least one entry.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
     public void setPhotos(List<PhotosBean> photos) {
         this.photos = photos;
     }
 
     /**
+     * Appends a photo, creating the list first when none is set. A null photo is ignored, so a
+     * record without a list keeps a null list instead of getting an empty one.
+     */
+    public void addPhoto(PhotosBean photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<PhotosBean>();
+        }
+        photos.add(photo);
+    }
+
+    /**
+     * Returns the first photo with the given id, or null when no list is set or nothing matches.
+     */
+    public PhotosBean findPhotoById(int photoId) {
+        if (photos == null) {
+            return null;
+        }
+        for (PhotosBean photo : photos) {
+            if (photo != null && photo.getId() == photoId) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every photo with the given id and reports whether anything was removed. The list
+     * itself is kept, even when it ends up empty.
+     */
+    public boolean removePhotoById(int photoId) {
+        if (photos == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PhotosBean> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            PhotosBean photo = iterator.next();
+            if (photo != null && photo.getId() == photoId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the display URL of every photo that has one, in list order, skipping null entries.
+     * The result is a new list, empty when no list is set; changing it does not touch the photos
+     * of this record.
+     */
+    public List<String> getDisplayUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (photos == null) {
+            return urls;
+        }
+        for (PhotosBean photo : photos) {
+            if (photo != null && photo.hasDisplayUrl()) {
+                urls.add(photo.getDisplayUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the display URL of the first photo that has one, or null when none does.
+     */
+    public String getCoverPhotoUrl() {
+        if (photos == null) {
+            return null;
+        }
+        for (PhotosBean photo : photos) {
+            if (photo != null && photo.hasDisplayUrl()) {
+                return photo.getDisplayUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each photo carries url, re_photo_url and photo_url as separate strings. None is derived from
-     * another, so code that shows a photo must choose which one to read and handle it being null.
+     * another. getDisplayUrl makes the choice for code that shows a photo: it takes photo_url,
+     * then url, then re_photo_url, skipping any that is null or only whitespace. The plain getters
+     * still return each string exactly as stored.
      */
     public static class PhotosBean {
 
@@ -230,5 +335,34 @@
         public void setPhoto_url(String photo_url) {
             this.photo_url = photo_url;
         }
+
+        /**
+         * Returns the URL to show for this photo: photo_url, then url, then re_photo_url, taking
+         * the first that is not null and not only whitespace. The string is returned as stored.
+         * Returns null when none of the three holds a URL.
+         */
+        public String getDisplayUrl() {
+            if (isPresent(photo_url)) {
+                return photo_url;
+            }
+            if (isPresent(url)) {
+                return url;
+            }
+            if (isPresent(re_photo_url)) {
+                return re_photo_url;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when getDisplayUrl would return a URL.
+         */
+        public boolean hasDisplayUrl() {
+            return getDisplayUrl() != null;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
